The album and picture list tests only ever open the first album, Camera. If a click on an album ignored which item was clicked and always opened the first folder, the tests would still pass. A picture list that read the wrong folder would pass too, and so would an empty view left showing over a filled grid. I want the tests to also open the second album, Trips, and follow it through to the image viewer, and to fail when that goes wrong. On screens that have items, the grid should be visible and the empty view hidden.

The first test builds a small tree. Camera holds a.jpg, b.PNG and song.mp3, and its subfolder Trips holds c.jpg. It starts the album list with both folder paths and checks that the first two grid items are named Camera and Trips. Then it focuses and clicks item 0, Camera. On the picture screen it checks that the count is 2 and that the names are {a.jpg, b.PNG}, then clicks a picture and checks that the viewer intent carries Camera's path. The second test covers empty input on both screens.

Everything the first test checks about clicking albums goes through position 0. Suppose the click listener bound position 0 for every item, or the album screen opened whatever folder came first in its list. Clicking Camera would still open Camera, show two pictures, and send Camera's path to the viewer. Every assertion would pass. The same holds for a picture screen that took the wrong entry from its extras, as long as the wrong entry is also the first one. The tree already holds a second album with a different picture count, so a wrong folder would show up at once if the test clicked it.

The visibility checks are one-sided in the same way. The empty test asserts that mEmptyView is VISIBLE and that the recycler is not shown. Nothing checks the opposite on screens that do have items. A bug that always made the empty view visible, or that hid the recycler after loading, would not break the empty test's expectations, and nothing checks the populated case. Once open has returned, the loading view is GONE by design, so the empty view and the recycler are the two states worth pinning.

I will add a third test that starts the same album list and takes item 1. It checks that the item is named Trips and that its focused title ends in "2/2". It clicks that item, runs the looper with Host.idle() as the first test does, and opens the picture list. There it expects exactly one picture, named c.jpg. Focusing it should give a title ending in "1/1". Clicking it should start ImageActivity with "path" equal to the Trips folder and "fileName" equal to c.jpg. That covers the click, the folder passed on, the picture filter on a different folder, and the viewer extras for a second album.

Take the bug where every album click opens position 0. Today the first test clicks Camera, sees getItemCount() of 2, and passes. In the new test the Trips click would then open Camera as well. The count assertion expects 1 and gets 2, so the test fails at the first check on the picture screen. With a correct listener, the Trips screen lists only c.jpg. The viewer intent then carries Trips' path rather than Camera's, so the "path" assertion also tells the two folders apart.

Both tests need the same folder tree, so I will move its construction into a private helper. The helper keeps the comment about b.PNG and song.mp3 and returns the two folders in the order camera, trips. The first test unpacks them into the same local names it uses now, so its remaining lines stay as they are. The setup could be copied into the new test instead, but two copies of the fixture could drift apart. Then the count of 1 for Trips would no longer be guaranteed to match the tree the first test describes. A helper that reads from tmp stays within the rule and needs nothing beyond what the file already calls.

For the populated screens I will check two things. The recycler's getVisibility() should be View.VISIBLE, and the empty view's visibility should not be View.VISIBLE. I prefer getVisibility() to isShown() for the positive case. isShown() also depends on the view being attached to a window and on its ancestors. The empty test only uses it in the negative, where a false result is what it expects anyway. For a positive claim I want a check that depends only on what the screen sets.

For the empty view I use assertNotEquals on VISIBLE rather than assertEquals on GONE. The screen could hide it as INVISIBLE or as GONE, and either is correct for a filled list. The empty test already fixes what VISIBLE means there. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

These checks go in the first test right after each screen is opened. The new test makes the same two checks on its picture screen. With the Camera tree, a correct album screen gives VISIBLE for the recycler and something other than VISIBLE for the empty view, so both pass. If the empty view were left VISIBLE over the two albums, assertNotEquals would fail with VISIBLE on both sides.

The titles follow the format the first test already relies on: album_name first, then position and count. For Trips on the album screen that is position 2 of 2. For c.jpg alone on its picture screen it is 1 of 1. I keep the startsWith and endsWith form rather than comparing the whole string, because the text between the name and the numbers is not set in this file. Checking "1/1" also guards against a count that leaks across albums. If the picture screen reused Camera's total, the title would end in "1/2".

Some things stay the same. The first test's order of clicks, its set comparison of names, and all its existing assertions are unchanged, and the empty-input test is untouched. The file's header comment lists what each test does, so I will extend it. It should say that a third test opens the second album, Trips, so the click has to follow the item actually clicked. It should also say that populated screens are expected to show the grid and hide the empty view. The phrase "the second test gives both screens empty input" stays true because the new test goes after it.

Every call the new test makes is one the file already uses in the same way: start, caller, open, nextStarted, item, name, focus, Host.idle, performClick and the intent getters. tearDown still closes every screen that open built, including the two the new test opens. The new test does not depend on the first test's tmp folders, because the TemporaryFolder rule gives each test a fresh root.

@@ -4,7 +4,9 @@
  * intent and waits until its loading view is gone. Its grid items are read after a forced layout
  * pass. Clicking the focused album opens the picture list for that folder, and clicking a picture
  * starts the library's image viewer. The second test gives both screens empty input, and tearDown
- * destroys every screen that open built.
+ * destroys every screen that open built. A third test clicks the second album, Trips, so the
+ * click has to open the folder of the item actually clicked and not the first one. Screens that
+ * have items must show their grid and keep the empty view hidden.
  */
 package com.teldefen.overseasfilemanagment.ui.album;
 
@@ -15,6 +17,7 @@
 import static com.teldefen.overseasfilemanagment.ui.ListScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +56,11 @@
         ListScreens.closeAll();
     }
 
-    @Test
-    public void opensTheFocusedAlbumThenShowsAPicture() throws Exception {
-        // Camera holds two pictures and an mp3, and its subfolder Trips holds one more picture.
+    /**
+     * Camera holds two pictures and an mp3, and its subfolder Trips holds one more picture. The
+     * two folders are returned in that order: camera, then trips.
+     */
+    private File[] albumFolders() throws Exception {
         File camera = tmp.newFolder("Camera");
         File trips = tmp.newFolder("Camera", "Trips");
         // The mixed-case b.PNG is expected to be listed and song.mp3 to be left out, so the
@@ -64,11 +69,22 @@
                 new File(camera, "song.mp3"), new File(trips, "c.jpg")}) {
             file.createNewFile();
         }
+        return new File[]{camera, trips};
+    }
+
+    @Test
+    public void opensTheFocusedAlbumThenShowsAPicture() throws Exception {
+        File[] folders = albumFolders();
+        File camera = folders[0];
+        File trips = folders[1];
         // the folders holding pictures, as the scans hand them to the home screen
         AlbumListActivity.start(ListScreens.caller(), new ArrayList<>(Arrays.asList(camera.getPath(), trips.getPath())));
         // nextStarted pops the intent that start asked for, and open asserts that it names
         // AlbumListActivity before building it.
         AlbumListActivity albums = open(AlbumListActivity.class, nextStarted());
+        // With albums to show, the grid is visible and the empty view is not.
+        assertEquals(View.VISIBLE, albums.mRecycler.getVisibility());
+        assertNotEquals(View.VISIBLE, albums.mEmptyView.getVisibility());
         // Items follow the order of the paths passed in, and an item's name is the folder's last
         // path segment, not its full path.
         View cameraItem = item(albums.mRecycler, 0);
@@ -84,6 +100,8 @@
         // queue.
         Host.idle();
         PictureListActivity pictures = open(PictureListActivity.class, nextStarted());
+        assertEquals(View.VISIBLE, pictures.mPicRecyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, pictures.mEmptyView.getVisibility());
         // only the album's own pictures
         assertEquals(2, pictures.mPicRecyclerView.getAdapter().getItemCount());
         View last = item(pictures.mPicRecyclerView, 1);
@@ -125,4 +143,37 @@
         assertEquals(View.GONE, pictures.mLoadingView.getVisibility());
         assertFalse(pictures.mPicRecyclerView.isShown());
     }
+
+    @Test
+    public void opensTheClickedAlbumWhenItIsNotTheFirst() throws Exception {
+        File[] folders = albumFolders();
+        File trips = folders[1];
+        AlbumListActivity.start(ListScreens.caller(), new ArrayList<>(Arrays.asList(folders[0].getPath(), trips.getPath())));
+        AlbumListActivity albums = open(AlbumListActivity.class, nextStarted());
+        View tripsItem = item(albums.mRecycler, 1);
+        assertEquals("Trips", name(tripsItem));
+        String title = focus(albums, tripsItem);
+        // Trips is the second of two albums, giving "2/2".
+        assertTrue(title, title.startsWith(albums.getString(R.string.album_name)) && title.endsWith("2/2"));
+
+        // Clicking the second album must open its own folder, not the first album's.
+        tripsItem.performClick();
+        Host.idle();
+        PictureListActivity pictures = open(PictureListActivity.class, nextStarted());
+        assertEquals(1, pictures.mPicRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pictures.mPicRecyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, pictures.mEmptyView.getVisibility());
+        View only = item(pictures.mPicRecyclerView, 0);
+        assertEquals("c.jpg", name(only));
+        title = focus(pictures, only);
+        // The only picture is focused, giving "1/1".
+        assertTrue(title, title.startsWith(pictures.getString(R.string.album_name)) && title.endsWith("1/1"));
+
+        only.performClick();
+        Host.idle();
+        Intent show = nextStarted();
+        assertEquals(ImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(trips.getPath(), show.getStringExtra("path"));
+        assertEquals("c.jpg", show.getStringExtra("fileName"));
+    }
 }
